In chat messages, links and @mentions give no sign that they are being pressed, and taps on them are imprecise. A touch is mapped to the nearest character position rather than to the character under the finger. As a result, a tap just beside a link can open it, while a tap on the edge of its last letter can be missed. A pressed link or mention should be highlighted while the finger rests on it, and only a tap that really lands on it should trigger it. Links that are not forwarded today should stay inert and unhighlighted.

The tap handler in LinkifiedText takes the touch position, calls getOffsetForPosition on the stored TextLayoutResult, and queries the MENTION and then the URL annotations with that offset as both start and end. Nothing happens on press: detectTapGestures is given only onLongPress and onTap. The user therefore sees no reaction until the callback has already fired, and cannot tell which of two neighbouring links the finger has caught.

The imprecision comes from what getOffsetForPosition returns. It gives the character offset closest to the position, which behaves like a caret position between two characters. The right half of a character therefore yields the offset after it. An annotation lookup needs the index of the character that was touched, so the two ideas are off by half a character at both ends of every link.

Take a message displayed as "hi @Ann there", where the mention has the value "42" and covers offsets 3 to 7. If I tap the right-hand part of the space before "@", the nearest offset is 3. The query from 3 to 3 matches the mention, so onMentionClick receives "42" although the finger was on the space. If I tap the right-hand part of the last "n", the nearest offset is 7. As far as I know, the annotation's end is exclusive for such an empty query, so nothing is called although the finger was on the name.

The same rounding matters more where a long URL wraps. A tap in the blank area to the right of the first line is clamped to an offset at the end of that line, which probably still lies inside the URL, so the link opens from empty space. The tap handler never compares the position with the actual extent of the glyphs, so it cannot notice this.

Adding a highlight on top of the present lookup would make these errors visible: a press on the space would light up the mention beside it. Press and tap therefore have to share one hit test, and that test has to be geometric. I want a helper on TextLayoutResult that returns the annotation whose characters contain the touched point, or null. AnnotatedString.Range already carries the tag, the value, the start and the end, so no new type is needed for the result.

Inside the helper I ask, for each link, whether the bounding box of any of its characters contains the position. Testing only the character just before or after the nearest offset would be shorter, but it is fragile for a name that contains an emoji. An emoji takes two char indices, and the second index may have an empty box. Checking every index of the link covers that case. To keep long URLs cheap, I limit the indices to the line at the touch height. A touch below the last line is still assigned to that line, but no box contains the point, so it is rejected.

With the example again, a touch on the space lies in the box of index 2, while the mention owns indices 3 to 6, so the helper returns null and nothing is highlighted or called. A touch on the right-hand part of the last "n" lies in the box of index 6, so the mention is found, highlighted, and passed on as "42" when the finger lifts.

The existing rules for what counts as tappable have to move into the shared lookup. Mentions are checked before URLs, and a URL is forwarded only if its text starts with "http". If the filter stayed in onTap alone, some other scheme would be highlighted on press and then do nothing on release. Applying the filter when the candidates are collected keeps such links inert in both phases.

For the highlight I can either rebuild the AnnotatedString with a background span or draw behind the text. Rebuilding means a new string and a new layout on every press and release, and because pointerInput is keyed on annotatedString, it could also restart the detector in the middle of a gesture. Drawing with getPathForRange in drawBehind avoids both. The pressed state is read only while drawing, so a press causes a redraw and no recomposition. The path also follows a link that wraps over several lines.

The colour should work on whatever surface the text sits on. A translucent version of LocalContentColor follows the surrounding content colour, so I do not need to guess the bubble colour or add a parameter. The signature of LinkifiedText stays as it is, and callers pass exactly what they pass now.

Stale state is the main risk. The layout holder is remembered without a key, so right after a text change it still contains the layout of the old string. Asking that layout for a box or a path at an offset of a longer new string could be out of range and throw. If I key both the layout holder and the pressed link on annotatedString, each string starts with a null layout and no pressed link. pointerInput already uses annotatedString as a key, so its handlers are restarted and capture the new holders at the same moment.

The press handler also has to clean up reliably. tryAwaitRelease returns both for a release and for a cancelled gesture, such as the start of a scroll. The whole detector can also be cancelled when a callback changes, so the reset belongs in a finally block. When the long press fires, I clear the highlight before calling onLongClick, because lifting the finger after that no longer opens the link. The log line and the callback themselves stay.

One limitation remains on purpose: onTap still decides by the position it receives on release, as it does now. Someone who presses one link, slides within the same text and lifts on another triggers the second one. Requiring the same link for press and release would make onTap depend on onPress having run first, and I do not want a quick tap to be lost over that ordering.

A Compose UI test should pin down the boundaries by taking positions from getBoundingBox. A tap near the right edge of the character before a mention must call nothing, and a tap near the right edge of its last character must call onMentionClick once with the id. A tap to the right of a wrapped URL's first line must not call onUrlClick. Further cases should cover a URL whose text does not start with "http", a long press on a link that calls only onLongClick, and a text change to a longer message while the finger is down. The highlight itself probably needs a screenshot comparison with the pointer held down.

@@ -3,9 +3,10 @@
  * toFormattedAnnotatedString merges two kinds of markup in position order. The first is web URLs
  * found by Linkify. The second is mentions written as [@name](mention:id), which findNextMention
  * parses and which are displayed as "@name". Each URL and mention carries a string annotation
- * tagged "URL" or "MENTION", which LinkifiedText reads back on tap, using the TextLayoutResult
- * captured in onTextLayout to map the touch to a character offset. openUrlInBrowser hands a URL to
- * whichever activity handles ACTION_VIEW.
+ * tagged "URL" or "MENTION", which LinkifiedText reads back on press and on tap. findLinkAt uses
+ * the TextLayoutResult captured in onTextLayout to find the annotation whose characters lie under
+ * the finger; the pressed one is highlighted behind the text until the finger lifts.
+ * openUrlInBrowser hands a URL to whichever activity handles ACTION_VIEW.
  */
 package com.taltavel.lingwei.ui.screens.chat
 
@@ -18,11 +19,15 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -33,6 +38,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.taltavel.lingwei.utils.Logger
+
+// 字符串注释的标签，写入注释和触摸查找时共用
+private const val URL_TAG = "URL"
+private const val MENTION_TAG = "MENTION"
+
+// 按下链接或提及时，高亮背景的不透明度
+private const val PRESSED_LINK_ALPHA = 0.12f
 
 /**
  * 将文本中的URL和@提及转换为可点击的链接和带样式的文本
@@ -111,7 +123,7 @@
 
             // 添加URL注释
             annotatedStringBuilder.addStringAnnotation(
-                tag = "URL",
+                tag = URL_TAG,
                 annotation = url,
                 start = annotatedStringBuilder.length,
                 end = annotatedStringBuilder.length + url.length
@@ -144,7 +156,7 @@
 
             // 添加提及注释
             annotatedStringBuilder.addStringAnnotation(
-                tag = "MENTION",
+                tag = MENTION_TAG,
                 annotation = id,
                 start = annotatedStringBuilder.length,
                 end = annotatedStringBuilder.length + name.length + 1 // +1 for @ symbol
@@ -213,7 +225,59 @@
 }
 
 /**
- * 可点击的文本组件，支持URL点击和长按
+ * 返回文本中所有可以点击的注释：提及在前，URL在后
+ */
+private fun AnnotatedString.getTappableLinks(): List<AnnotatedString.Range<String>> {
+    val mentions = getStringAnnotations(
+        tag = MENTION_TAG,
+        start = 0,
+        end = length
+    )
+    // URL annotations whose text does not start with "http" are not forwarded, so they must not
+    // react to a press either.
+    val urls = getStringAnnotations(
+        tag = URL_TAG,
+        start = 0,
+        end = length
+    ).filter { it.item.startsWith("http") }
+
+    // Mentions come first, so a mention wins if both annotations cover the touched character.
+    return mentions + urls
+}
+
+/**
+ * 查找触摸位置上的链接或@提及，没有命中时返回null
+ *
+ * @param text 生成此布局的文本，注释的位置必须与布局一致
+ * @param position 相对于文本左上角的触摸位置
+ */
+private fun TextLayoutResult.findLinkAt(
+    text: AnnotatedString,
+    position: Offset
+): AnnotatedString.Range<String>? {
+    // A position above or below the text is assigned to the first or last line here; the bounding
+    // box check below rejects it.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+
+    return text.getTappableLinks().firstOrNull { link ->
+        // Only the part of the link on the touched line can lie under the finger.
+        val start = maxOf(link.start, lineStart)
+        val end = minOf(link.end, lineEnd)
+
+        // getOffsetForPosition is not used because it rounds to the nearest gap between two
+        // characters. Every index is checked because one glyph, such as an emoji, can take
+        // several indices, some of them with an empty box.
+        (start until end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
+
+/**
+ * 可点击的文本组件，支持URL点击、@提及点击和长按
+ *
+ * 手指按在链接或提及上时显示高亮背景，松开、取消或触发长按后消失。
+ * 只有真正落在链接或提及文字上的点击才会触发回调，旁边的空白处不会触发。
  */
 @Composable
 fun LinkifiedText(
@@ -227,9 +291,17 @@
     // Rebuilt only when text changes; the default colors are always used, so callers cannot change
     // the link styling through this composable.
     val annotatedString = remember(text) { text.toFormattedAnnotatedString() }
-    // Holds the latest layout from onTextLayout; taps before the first layout do nothing because
-    // the value is still null.
-    val textLayoutResult = remember { androidx.compose.runtime.mutableStateOf<TextLayoutResult?>(null) }
+    // Holds the latest layout from onTextLayout; touches before the first layout do nothing because
+    // the value is still null. Keyed on the string so that offsets of a new string are never looked
+    // up in the layout of the previous one.
+    val textLayoutResult = remember(annotatedString) { mutableStateOf<TextLayoutResult?>(null) }
+    // The link or mention under the finger, or null when none is pressed. It has the same key
+    // because its start and end are offsets into annotatedString.
+    val pressedLink = remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    // 高亮颜色取自当前内容颜色，以适应不同的气泡背景
+    val pressedLinkColor = LocalContentColor.current.copy(alpha = PRESSED_LINK_ALPHA)
 
     Text(
         text = annotatedString,
@@ -237,43 +309,51 @@
             // Keying pointerInput on the string and all callbacks restarts this detector when any
             // of them changes, so taps use the current string and handlers.
             detectTapGestures(
+                onPress = { offset ->
+                    // 按下时高亮手指所在的链接或提及
+                    val link = textLayoutResult.value?.findLinkAt(annotatedString, offset)
+                    if (link != null) {
+                        pressedLink.value = link
+                        // tryAwaitRelease returns on release and on cancellation, for example when
+                        // a scroll takes over; finally also covers a restart of this detector.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink.value = null
+                        }
+                    }
+                },
                 onLongPress = { offset ->
                     Logger.d("chat", "长按文本消息")
+                    // Lifting the finger no longer opens the link after a long press, so the
+                    // highlight ends here.
+                    pressedLink.value = null
                     onLongClick()
                 },
                 onTap = { offset ->
-                    textLayoutResult.value?.let { layoutResult ->
-                        // 获取点击位置的字符偏移量
-                        val charOffset = layoutResult.getOffsetForPosition(offset)
-
-                        // 检查是否点击了提及
-                        val mentionAnnotation = annotatedString.getStringAnnotations(
-                            tag = "MENTION",
-                            start = charOffset,
-                            end = charOffset
-                        ).firstOrNull()
-
-                        // Mentions are checked before URLs, so a mention wins if both annotations
-                        // sit at the tapped offset.
-                        if (mentionAnnotation != null) {
-                            onMentionClick(mentionAnnotation.item)
-                        } else {
-                            // 检查是否点击了URL
-                            val urlAnnotation = annotatedString.getStringAnnotations(
-                                tag = "URL",
-                                start = charOffset,
-                                end = charOffset
-                            ).firstOrNull()
-
-                            // URL annotations whose text does not start with "http" are not
-                            // forwarded.
-                            if (urlAnnotation != null && urlAnnotation.item.startsWith("http")) {
-                                onUrlClick(urlAnnotation.item)
-                            }
+                    // 与按下时使用同一查找方法，保证高亮和点击的范围一致
+                    val link = textLayoutResult.value?.findLinkAt(annotatedString, offset)
+                    if (link != null) {
+                        when (link.tag) {
+                            MENTION_TAG -> onMentionClick(link.item)
+                            URL_TAG -> onUrlClick(link.item)
                         }
                     }
                 }
             )
+        }.drawBehind {
+            // 在文字下方绘制按下状态的高亮背景
+            // Both states are read only while drawing, so a press redraws the text without
+            // recomposing it or laying it out again.
+            val link = pressedLink.value
+            val layoutResult = textLayoutResult.value
+            if (link != null && layoutResult != null) {
+                // The path covers every line that the link wraps over.
+                drawPath(
+                    path = layoutResult.getPathForRange(link.start, link.end),
+                    color = pressedLinkColor
+                )
+            }
         },
         // 文本样式
         style = MaterialTheme.typography.bodyMedium,
